The lane guidance style builds its primary, secondary, tertiary and note text by hand, one after another. The rule "use the route's typeface, otherwise the default font" is written out four times in three different shapes, and the size fallback is repeated just as often. Some copies also check for a missing text style and then read from it anyway, which suggests a safety that isn't there. Anyone adjusting a fallback has to find and match every copy. Please have each rule stated once and used by all four texts, with every resulting typeface, size and style exactly as today.

The lane style needs four text styles: primary, secondary, tertiary and note. Each one answers the same questions. Which typeface does the route's text style supply, and what stands in when it supplies none? Which size does it supply, and what stands in for that? The answers then go through TextStyle.builder(). Today every text answers these questions with its own local variables, so one small idea fills a long stretch of code.

The typeface rule is the worst case, because it has three different shapes. The primary text copies primaryFont.typeface into a local through an if and else, then picks DefaultFont.typeface in a ternary. The secondary and tertiary texts use a condition that assigns variables as it goes and overwrites the result when any link is null. The note text nests three ifs and overwrites defaultTypeface itself. All of them mean the same thing: take the font's typeface if there is one, otherwise take the default.

The note version is also fragile. defaultTypeface starts as DefaultFont.typeface, serves as the fallback for the secondary and tertiary texts, and is then reassigned to the route's own typeface just before the note text uses it. The result is correct because the other two texts have already captured their values. The present comment has to explain this, and anyone who moves the note block higher has to work out that the fallback still holds only because all three texts read the same secondaryFont.

The null checks on the text style are misleading as well. The secondary condition begins with secondaryStyle == null and appears to tolerate that case, but the statement after the if reads secondaryStyle.secondaryTextSize with no check. The tertiary block does the same with tertiaryStyle.tertiaryTextSize, and the note block with noteStyle.noteTextSize. The primary block reads primaryStyle.primaryFont straight away. So a null text style throws a NullPointerException in every one of these blocks whatever the checks say.

My plan is to state each rule once in a small private static method. typefaceOrDefault takes a FontSpec and returns its typeface, or DefaultFont.typeface when the spec or its typeface is null. pixelSizeOr takes an optional Dimen, a fallback Dimen and the context, and returns the pixel size of whichever applies. Both are static because they depend only on their arguments, not on which style the instance stands for.

The builder calls need two shapes. The primary, secondary and tertiary texts set three sizes, with one style number repeated for each. The note text sets only the first size, its style and its typeface. I therefore want oneSizeText for the common part and threeSizeText on top of it for the other two sizes. Folding the note into the three-size form would mean inventing secondary and tertiary sizes that the note does not set today, and that could change what its builder produces.

Both methods return the TextStyleBuilder, and the lane code calls build() itself. That keeps the assignment to fields such as lane.primaryTextStyle as direct as it is now and lets threeSizeText carry on from the builder that oneSizeText hands over. The setters also run in the same order as before: first size, style, typeface, then the second and third sizes, each followed by its style.

I considered a single method that takes the whole RouteStyleInfo and works out which fields to read. It does not fit, because the texts read different fields. The tertiary and note texts take their typeface from secondaryFont, not from fonts of their own, while each text has its own size field. Passing the chosen FontSpec and Dimen at the call keeps that visible, and the existing comment about the tertiary text sharing secondaryFont stays true where it stands.

Take a route text style with no primaryFont and no primaryTextSize. Today primaryFontTypeface is null, so primaryTypeface becomes DefaultFont.typeface and primaryTextSize becomes TEXT_SIZE_LARGE, and style 1 is set three times. Afterwards typefaceOrDefault(null) returns DefaultFont.typeface, pixelSizeOr falls back to TEXT_SIZE_LARGE, and threeSizeText is given style 1. The second and third sizes are still TEXT_SIZE_SMALL and TEXT_SIZE_MEDIUM, so the primary style is the same.

Now take a style whose secondaryFont carries a typeface, whose tertiaryTextSize is null and whose tertiaryDetailTextSize resolves to 30 pixels. Today the tertiary text gets that typeface, SIDE_INSET for its first and second sizes, and 30 for its third. The new call passes the same typeface, SIDE_INSET through the fallback, SIDE_INSET directly, and 30 from pixelSizeOr. The middle size is never overridable today, so it must not go through the optional path. The note text gets the same typeface too, now without any shared variable being overwritten.

For a null text style I keep the outcome as it is. The half-checks go, and the first field read throws a NullPointerException, just as the primary block does today. Making a missing text style fall back to defaults throughout would be a change in behaviour, and it deserves its own decision; this work is about stating the existing rules once. A FontSpec that exists but has no typeface is a different matter: it falls back today and must keep doing so, which is why typefaceOrDefault checks both the spec and its field.

The main new risk is that threeSizeText takes a style number followed by three pixel sizes, all of them int. A swapped pair would compile and only show up on screen. I keep the parameters in the order the builder already uses for its sizes, say so in the method's comment, and name them size, secondarySize and tertiarySize. The small sizes go second and the medium ones third, as they do now.

The work stays local. The layout classes use these styles through shared NavigationStyleFactory instances, and since I add only private methods, nothing they refer to changes name or type. The lane fields assigned here remain the same four, and the highlight colour and content inset that follow the text blocks are untouched.

A test should build the lane style for a controller whose text style is empty and check the default typeface and each fallback size, then repeat it with every font and size supplied. It should check that all three sizes of the primary text carry style 1 and that the secondary and tertiary texts carry style 0. Two cases deserve their own assertions: a FontSpec without a typeface still yields the default, and the tertiary text's middle size stays at SIDE_INSET even when both of its other sizes are overridden.

@@ -333,74 +333,28 @@
                     reroutingStep.setForegroundColor(-1);
                     lane.reroutingStepStyle = reroutingStep.build();
                     RouteStyleInfo primaryStyle = controller.getTextStyle();
-                    FontSpec primaryFont = primaryStyle.primaryFont;
-                    Typeface primaryFontTypeface;
-                    if (primaryFont != null) {
-                        primaryFontTypeface = primaryFont.typeface;
-                    } else {
-                        primaryFontTypeface = null;
-                    }
                     // The primary text falls back to DefaultFont.typeface when there is no
                     // primaryFont or it has no typeface, and to TEXT_SIZE_LARGE when no size is
                     // given.
-                    Typeface primaryTypeface = primaryFontTypeface == null ? DefaultFont.typeface : primaryFontTypeface;
-                    Dimen primarySize = primaryStyle.primaryTextSize;
-                    Dimen primaryTextSize = primarySize == null ? RecenterLayoutFactory.TEXT_SIZE_LARGE : primarySize;
-                    TextStyleBuilder primaryText = TextStyle.builder();
-                    primaryText.setTextSize(primaryTextSize.getPixelSize(context));
                     // Style 1 is applied to all three sizes of the primary text. The secondary and
                     // tertiary texts use style 0.
-                    primaryText.setTextStyle(1);
-                    primaryText.setTypeface(primaryTypeface);
-                    primaryText.setSecondaryTextSize(RecenterLayoutFactory.TEXT_SIZE_SMALL.getPixelSize(context));
-                    primaryText.setSecondaryTextStyle(1);
-                    primaryText.setTertiaryTextSize(RecenterLayoutFactory.TEXT_SIZE_MEDIUM.getPixelSize(context));
-                    primaryText.setTertiaryTextStyle(1);
-                    lane.primaryTextStyle = primaryText.build();
+                    lane.primaryTextStyle = threeSizeText(typefaceOrDefault(primaryStyle.primaryFont), 1,
+                            pixelSizeOr(primaryStyle.primaryTextSize, RecenterLayoutFactory.TEXT_SIZE_LARGE, context),
+                            RecenterLayoutFactory.TEXT_SIZE_SMALL.getPixelSize(context),
+                            RecenterLayoutFactory.TEXT_SIZE_MEDIUM.getPixelSize(context)).build();
                     RouteStyleInfo secondaryStyle = controller.getTextStyle();
-                    Typeface defaultTypeface = DefaultFont.typeface;
-                    FontSpec secondaryFont;
-                    Typeface secondaryTypeface;
-                    // The assignment chain stops at the first missing link, and any null along the
-                    // way falls back to the default typeface.
-                    if (secondaryStyle == null || (secondaryFont = secondaryStyle.secondaryFont) == null
-                            || (secondaryTypeface = secondaryFont.typeface) == null) {
-                        secondaryTypeface = defaultTypeface;
-                    }
-                    Dimen secondarySize = secondaryStyle.secondaryTextSize;
-                    Dimen secondaryTextSize = secondarySize == null ? RecenterLayoutFactory.SECONDARY_TEXT_SIZE : secondarySize;
-                    TextStyleBuilder secondaryText = TextStyle.builder();
-                    secondaryText.setTextSize(secondaryTextSize.getPixelSize(context));
-                    secondaryText.setTextStyle(0);
-                    secondaryText.setTypeface(secondaryTypeface);
-                    secondaryText.setSecondaryTextSize(RecenterLayoutFactory.SECONDARY_TEXT_SIZE_SMALL.getPixelSize(context));
-                    secondaryText.setSecondaryTextStyle(0);
-                    secondaryText.setTertiaryTextSize(RecenterLayoutFactory.SECONDARY_TEXT_SIZE_MEDIUM.getPixelSize(context));
-                    secondaryText.setTertiaryTextStyle(0);
-                    lane.secondaryTextStyle = secondaryText.build();
+                    lane.secondaryTextStyle = threeSizeText(typefaceOrDefault(secondaryStyle.secondaryFont), 0,
+                            pixelSizeOr(secondaryStyle.secondaryTextSize, RecenterLayoutFactory.SECONDARY_TEXT_SIZE, context),
+                            RecenterLayoutFactory.SECONDARY_TEXT_SIZE_SMALL.getPixelSize(context),
+                            RecenterLayoutFactory.SECONDARY_TEXT_SIZE_MEDIUM.getPixelSize(context)).build();
                     RouteStyleInfo tertiaryStyle = controller.getTextStyle();
-                    FontSpec tertiaryFont;
-                    Typeface tertiaryTypeface;
                     // The tertiary text takes its typeface from the same secondaryFont as the
                     // secondary text. Only its sizes differ, with SIDE_INSET as the fallback for
                     // both.
-                    if (tertiaryStyle == null || (tertiaryFont = tertiaryStyle.secondaryFont) == null
-                            || (tertiaryTypeface = tertiaryFont.typeface) == null) {
-                        tertiaryTypeface = defaultTypeface;
-                    }
-                    Dimen tertiarySize = tertiaryStyle.tertiaryTextSize;
-                    Dimen tertiaryTextSize = tertiarySize == null ? RecenterLayoutFactory.SIDE_INSET : tertiarySize;
-                    Dimen tertiaryDetailSize = tertiaryStyle.tertiaryDetailTextSize;
-                    Dimen tertiaryDetailTextSize = tertiaryDetailSize == null ? RecenterLayoutFactory.SIDE_INSET : tertiaryDetailSize;
-                    TextStyleBuilder tertiaryText = TextStyle.builder();
-                    tertiaryText.setTextSize(tertiaryTextSize.getPixelSize(context));
-                    tertiaryText.setTextStyle(0);
-                    tertiaryText.setTypeface(tertiaryTypeface);
-                    tertiaryText.setSecondaryTextSize(RecenterLayoutFactory.SIDE_INSET.getPixelSize(context));
-                    tertiaryText.setSecondaryTextStyle(0);
-                    tertiaryText.setTertiaryTextSize(tertiaryDetailTextSize.getPixelSize(context));
-                    tertiaryText.setTertiaryTextStyle(0);
-                    lane.tertiaryTextStyle = tertiaryText.build();
+                    lane.tertiaryTextStyle = threeSizeText(typefaceOrDefault(tertiaryStyle.secondaryFont), 0,
+                            pixelSizeOr(tertiaryStyle.tertiaryTextSize, RecenterLayoutFactory.SIDE_INSET, context),
+                            RecenterLayoutFactory.SIDE_INSET.getPixelSize(context),
+                            pixelSizeOr(tertiaryStyle.tertiaryDetailTextSize, RecenterLayoutFactory.SIDE_INSET, context)).build();
                     ColorSpec highlightColor = controller.getTextStyle().highlightColor;
                     // -1 is used when the text style has no highlight color.
                     lane.highlightColor = highlightColor != null ? highlightColor.color : -1;
@@ -410,25 +364,9 @@
                     lane.secondaryColor = controller.colorScheme.colorFor(secondary, controller.nightMode ? night : day).resolve(context);
                     lane.setMask |= 0x40;
                     RouteStyleInfo noteStyle = controller.getTextStyle();
-                    if (noteStyle != null) {
-                        FontSpec noteFont = noteStyle.secondaryFont;
-                        if (noteFont != null) {
-                            Typeface noteFontTypeface = noteFont.typeface;
-                            if (noteFontTypeface != null) {
-                                // defaultTypeface is overwritten only here. The secondary and
-                                // tertiary text have already captured their typefaces, so this
-                                // change affects only the note text.
-                                defaultTypeface = noteFontTypeface;
-                            }
-                        }
-                    }
-                    Dimen noteSize = noteStyle.noteTextSize;
-                    Dimen noteTextSize = noteSize == null ? RecenterLayoutFactory.NOTE_TEXT_SIZE : noteSize;
-                    TextStyleBuilder noteText = TextStyle.builder();
-                    noteText.setTextSize(noteTextSize.getPixelSize(context));
-                    noteText.setTextStyle(0);
-                    noteText.setTypeface(defaultTypeface);
-                    lane.noteTextStyle = noteText.build();
+                    // The note text also uses secondaryFont, but sets only a single size.
+                    lane.noteTextStyle = oneSizeText(typefaceOrDefault(noteStyle.secondaryFont), 0,
+                            pixelSizeOr(noteStyle.noteTextSize, RecenterLayoutFactory.NOTE_TEXT_SIZE, context)).build();
                     lane.contentInset = contentMargin.getPixelSize(context);
                     lane.setMask |= 0x80;
                     RouteHolder legHolder = controller.polylineStyle;
@@ -630,4 +568,37 @@
                 }
         }
     }
+
+    /** Returns the font's typeface, or the default one when the font or its typeface is missing. */
+    private static Typeface typefaceOrDefault(FontSpec font) {
+        return font == null || font.typeface == null ? DefaultFont.typeface : font.typeface;
+    }
+
+    /** Resolves size to pixels, using fallback when no size is given. */
+    private static int pixelSizeOr(Dimen size, Dimen fallback, Context context) {
+        return (size == null ? fallback : size).getPixelSize(context);
+    }
+
+    /** Starts a text style with only its first size set, in pixels. */
+    private static TextStyleBuilder oneSizeText(Typeface typeface, int style, int size) {
+        TextStyleBuilder text = TextStyle.builder();
+        text.setTextSize(size);
+        text.setTextStyle(style);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
+     * Starts a text style with all three sizes set, in pixels and in the builder's own order. The
+     * same style number is applied to each size.
+     */
+    private static TextStyleBuilder threeSizeText(Typeface typeface, int style, int size,
+            int secondarySize, int tertiarySize) {
+        TextStyleBuilder text = oneSizeText(typeface, style, size);
+        text.setSecondaryTextSize(secondarySize);
+        text.setSecondaryTextStyle(style);
+        text.setTertiaryTextSize(tertiarySize);
+        text.setTertiaryTextStyle(style);
+        return text;
+    }
 }
